The connected crafting tests check each timing rule from one side only. A repeated placement is tried only with no tick in between, so a menu that never accepts the same recipe twice would pass. The snapshot throttle is checked at zero ticks and at ten, so a much shorter wait would pass too. Nothing covers a chest that runs empty, where a stale count would mislead the player most. The tests should pin both sides of the repeat window, the last tick before the throttle ends, and the report of an emptied chest, keeping every present check.

The header of this test class promises two timing rules: a repeat within two ticks is ignored, and stock snapshots go out at most every 10 ticks and only when the stock changed. A rule of that shape has an inside and an outside, and a test that looks at one side accepts many wrong implementations. So my first question is which wrong menus the present assertions let through.

For placements, the repeat is sent with no tick in between, and the chest has to stay at 4. That proves a repeat can be swallowed. It does not prove that it is swallowed only for a while. A menu that remembers the last recipe and refuses it until it is closed satisfies that check, and so does a window that covers only the very same tick.

With numbers: the chest starts at 5, the first placement of the known recipe leaves 4, and the immediate repeat leaves 4. A menu that locks the recipe for good gives the same 5, 4, 4. I want the sequence to go on: 4 after one more tick and a further repeat, then 3 once three ticks have passed and the grid is empty again. The locked menu stays at 4 in the last step and fails there, while a window limited to the same tick drops to 3 too early.

The snapshot throttle has a similar hole. The stock goes to 8, a broadcast in the same tick is held back, then ten ticks run and the broadcast must deliver 8. Take a throttle of five ticks: it holds the first broadcast and delivers after ten, so the present lines accept it. If I stop at nine ticks, broadcast, and require the count to be still `sent`, the five-tick version sends early and fails. One more tick then reaches the same ten as before, and the check for 8 stays in force.

Splitting the wait into nine and one does not weaken anything. The total is still ten ticks from the first snapshot, and the following broadcast still has to carry 8. It does rest on a held broadcast leaving the throttle's clock alone. The present test already broadcasts once inside the window and still expects delivery at ten ticks, so that assumption is not new.

The third gap is what happens when stock disappears. The test sees 5 and 8, both positive counts, and then an unchanged chest. Removal is where a comparison can go wrong: code that only walks the items currently in the store never notices that one has gone. For a player this is the worst stale value, because the menu would go on offering flint that is no longer there.

For the emptied chest I expect exactly one more snapshot, so `sent + 2`, and no flint in it. I don't want to dictate whether the map leaves the item out or lists it with zero, since both tell the client the same thing. Reading the count through `getOrDefault(flint, 0)` accepts either form. I also let ten ticks pass first, because I don't know whether an unchanged broadcast restarts the throttle's clock; after a further ten ticks the snapshot is due in both cases.

The later placement needs some care. If I repeat the recipe while a flint already lies in the grid, the outcome depends on how the menu tops up a filled grid: it may stack a second flint or return the first one and place again. That is a separate behaviour and I would be guessing at it. Emptying the grid slots first makes the last placement start like the first one, with one flint to pull, so the chest must go from 4 to 3 and the grid must hold one.

I choose one tick for the inner check and three for the outer one on purpose. The wording "within two ticks" leaves open whether a repeat exactly two ticks later counts as inside, and I don't want a test to settle that by accident. One tick is inside under either reading. Three is outside, and it is also the wait the test already uses to keep the first placement clear of the window.

The chest count alone doesn't say where the flint ended up. A repeat that leaves the chest at 4 but clears or doubles the grid would go unnoticed, so I want the flint in the grid counted as well. The present check accepts slot 1 or slot 2, so I sum over slots 1 to 9 rather than name one. This assumes the menu keeps the usual crafting layout, with the result in slot 0 and nine grid slots after it, which is probable for a crafting table menu.

The repeat rule deserves a test of its own. Stretching the existing one would mix it with the unlearned recipe, and a failure would say less. But a new test needs the table, the chest with five flint, the player two blocks south and the use-block call, and the two setups I have here already spell those steps out separately. A third copy would be poor, so I move the setup into one helper that takes the table position and returns the opened menu.

The helper derives the player's position from the table: x plus 0.5, the same y, z plus 2.5. For the table at 1120, 70, 3120 this gives 1120.5, 70, 3122.5, and for the one at 3130 it gives 3132.5, the values both setups use now. The recipe still goes into the book before the table opens in the known-recipe test. The snapshot test gets the menu already cast to `ConnectedCraftingRuntime.Menu`, which costs nothing because it also opens a crafting table with an adjacent chest.

The new test must clean up as carefully as the others, because the player, the level and the recipe manager are shared. It registers a recipe under its own path and removes it afterwards, closes the container, clears the inventory that may receive the grid's flint, takes the recipe out of the book, restores the position and sets both blocks back to air. Its table stands ten blocks east of the first one, so even a failed run leaves nothing at the positions the others use.

No production code is touched, so the risk is that one of these checks shows the menu behaving differently from what the header claims. The cases I am least sure of are the emptied chest and the ninth tick, since they depend on how the runtime compares stock and counts ticks, and that has to be confirmed by running them. If one fails, I would look at the menu first, because each expectation follows from the stated rules. The header should also mention the later repeat and the empty chest, so that it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the connected crafting menu: a known recipe fills the grid from an adjacent chest, a repeat
- * within two ticks is ignored and an unlearned recipe places nothing; stock snapshots of the chests
- * are sent at most every 10 ticks and only when the stock changed.
+ * within two ticks is ignored, a later one is filled again, and an unlearned recipe places nothing;
+ * stock snapshots of the chests are sent at most every 10 ticks and only when the stock changed,
+ * which includes a chest that runs empty.
  */
 package dev.braritec.rpg.crafting;
 
@@ -47,6 +48,35 @@
         return holder;
     }
 
+    /**
+     * The helper sets a crafting table with a chest of five flint directly east of it, the adjacent
+     * store the menu draws from, and opens the table. The caller must close the menu and remove
+     * both blocks again, as the finally blocks do.
+     */
+    private static ConnectedCraftingRuntime.Menu open(BlockPos table) {
+        var player = TestServer.host().player();
+        var level = TestServer.host().server().overworld();
+        level.setBlock(table, Blocks.CRAFTING_TABLE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(table.east(), Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+        ((Container) level.getBlockEntity(table.east())).setItem(0, new ItemStack(Items.FLINT, 5));
+        // The player is placed two blocks south of the table, where the reach check lets the
+        // table open.
+        player.setPos(table.getX() + 0.5, table.getY(), table.getZ() + 2.5);
+        // The use-block callback is called directly, and it opens the connected crafting menu.
+        UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(table), Direction.UP, table, false));
+        return (ConnectedCraftingRuntime.Menu) player.containerMenu;
+    }
+
+    /** The helper counts the flint in the nine grid slots, which follow the result slot 0. */
+    private static int gridFlint(ConnectedCraftingRuntime.Menu menu) {
+        int count = 0;
+        for (int slot = 1; slot <= 9; slot++) {
+            ItemStack stack = menu.getSlot(slot).getItem();
+            if (stack.is(Items.FLINT)) count += stack.getCount();
+        }
+        return count;
+    }
+
     @Test
     void knownRecipeIsFilledFromTheAdjacentChest() {
         var player = TestServer.host().player();
@@ -56,18 +86,9 @@
         BlockPos table = new BlockPos(1120, 70, 3120), chest = table.east();
         RecipeHolder<ShapelessRecipe> known = recipe("h7_flint_powder"), unknown = recipe("h7_flint_powder_unknown");
         try {
-            level.setBlock(table, Blocks.CRAFTING_TABLE.defaultBlockState(), Block.UPDATE_ALL);
-            level.setBlock(chest, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
-            ((Container) level.getBlockEntity(chest)).setItem(0, new ItemStack(Items.FLINT, 5));
-            // The player is placed two blocks south of the table, where the reach check lets the
-            // table open.
-            player.setPos(1120.5, 70, 3122.5);
             // Only the known recipe is added to the recipe book, so unknown stays unlearned.
             player.getRecipeBook().add(known.id());
-            // The use-block callback is called directly, and it opens the connected crafting menu
-            // that the next line casts to.
-            UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(table), Direction.UP, table, false));
-            var menu = (ConnectedCraftingRuntime.Menu) player.containerMenu;
+            var menu = open(table);
             // Three ticks pass before the first placement, which keeps it outside the two-tick
             // repeat window.
             TestServer.run("tick 3");
@@ -82,9 +103,10 @@
             // the first two grid slots.
             assertTrue(menu.getSlot(1).getItem().is(Items.FLINT) || menu.getSlot(2).getItem().is(Items.FLINT));
             // The repeat is sent with no tick in between, so it falls inside the two-tick window
-            // and the chest stays at 4.
+            // and the chest stays at 4, with the one flint still in the grid.
             menu.handlePlacement(false, false, known, level, player.getInventory());
             assertEquals(4, ((Container) level.getBlockEntity(chest)).getItem(0).getCount());
+            assertEquals(1, gridFlint(menu));
         } finally {
             player.closeContainer();
             player.getInventory().clearContent();
@@ -99,6 +121,44 @@
         }
     }
 
+    @Test
+    void repeatIsIgnoredInsideTheWindowAndFilledAfterIt() {
+        var player = TestServer.host().player();
+        var level = TestServer.host().server().overworld();
+        Vec3 old = player.position();
+        BlockPos table = new BlockPos(1130, 70, 3120), chest = table.east();
+        RecipeHolder<ShapelessRecipe> known = recipe("h7_flint_powder_repeat");
+        try {
+            player.getRecipeBook().add(known.id());
+            var menu = open(table);
+            Container store = (Container) level.getBlockEntity(chest);
+            TestServer.run("tick 3");
+            menu.handlePlacement(false, false, known, level, player.getInventory());
+            assertEquals(4, store.getItem(0).getCount());
+            // One tick later the repeat is still inside the two-tick window and changes nothing.
+            TestServer.run("tick 1");
+            menu.handlePlacement(false, false, known, level, player.getInventory());
+            assertEquals(4, store.getItem(0).getCount());
+            assertEquals(1, gridFlint(menu));
+            // The grid is emptied, so the last placement needs one flint just as the first did.
+            for (int slot = 1; slot <= 9; slot++) menu.getSlot(slot).set(ItemStack.EMPTY);
+            // After three more ticks the window is over, and the same recipe is filled again.
+            TestServer.run("tick 3");
+            menu.handlePlacement(false, false, known, level, player.getInventory());
+            assertEquals(3, store.getItem(0).getCount());
+            assertEquals(1, gridFlint(menu));
+        } finally {
+            player.closeContainer();
+            player.getInventory().clearContent();
+            player.getRecipeBook().remove(known.id());
+            TestServer.host().server().getRecipeManager().getRecipes().removeAll(List.of(known));
+            player.setPos(old.x, old.y, old.z);
+            level.setBlock(table, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(chest, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            TestServer.run("tick 0");
+        }
+    }
+
     /**
      * The helper keeps only the Snapshot packets the test networking has recorded as sent to the
      * host player, in the order they appear in that list.
@@ -115,13 +175,8 @@
         Vec3 old = player.position();
         BlockPos table = new BlockPos(1120, 70, 3130), chest = table.east();
         try {
-            level.setBlock(table, Blocks.CRAFTING_TABLE.defaultBlockState(), Block.UPDATE_ALL);
-            level.setBlock(chest, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+            var menu = open(table);
             Container store = (Container) level.getBlockEntity(chest);
-            store.setItem(0, new ItemStack(Items.FLINT, 5));
-            player.setPos(1120.5, 70, 3132.5);
-            UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(table), Direction.UP, table, false));
-            var menu = player.containerMenu;
             // The flint's numeric registry id is the key used to look up its count in the
             // snapshot's items map.
             int flint = BuiltInRegistries.ITEM.getId(Items.FLINT);
@@ -134,8 +189,12 @@
             store.setItem(0, new ItemStack(Items.FLINT, 8));
             menu.broadcastChanges();
             assertEquals(sent, snapshots().size());
-            // Once 10 ticks have passed, the broadcast sends the changed stock of 8.
-            TestServer.run("tick 10");
+            // Nine ticks after the first snapshot the throttle still holds the change back.
+            TestServer.run("tick 9");
+            menu.broadcastChanges();
+            assertEquals(sent, snapshots().size());
+            // Once the tenth tick has passed, the broadcast sends the changed stock of 8.
+            TestServer.run("tick 1");
             menu.broadcastChanges();
             assertEquals(8, snapshots().getLast().items().get(flint));
             // After another 10 ticks the stock is unchanged, so no snapshot follows. The total
@@ -143,6 +202,13 @@
             TestServer.run("tick 10");
             menu.broadcastChanges();
             assertEquals(sent + 1, snapshots().size());
+            // An emptied chest is a change as well. The snapshot may leave the flint out or list
+            // it with 0, and both count as none.
+            store.setItem(0, ItemStack.EMPTY);
+            TestServer.run("tick 10");
+            menu.broadcastChanges();
+            assertEquals(sent + 2, snapshots().size());
+            assertEquals(0, snapshots().getLast().items().getOrDefault(flint, 0));
         } finally {
             player.closeContainer();
             player.setPos(old.x, old.y, old.z);
